The condense thread can never be shut down. Once started, it loops for the life of the JVM: its continue check always answers yes, and an interrupt only shortens the sleep. The cleanup that lets a later thread take over is never reached. Callers that unload, reset or test the monitor have no way to end the thread cleanly and know that it has finished. I want an orderly stop. It should end the thread after the request it is working on, wake it from its sleep at once, and wait for it for a bounded time. Afterwards a new condense thread must still be able to start normally.

Today run() enters a do/while loop guarded by threadShouldContinue(). That method waits on wakeUpObj for either the normal or the pause interval, swallows any InterruptedException, and then always returns true. So the loop has no exit. The call to thisThreadShouldStop() after the loop, which clears condenseThread, cannot be reached. The comment on threadShouldContinue even says this outright: the loop lasts for the life of the thread.

The class already has a pause mechanism, but it is a different thing. pause() sets a flag and then enters pauseLockObj to wait until a running pass ends. The thread stays alive, keeps sleeping with initCondensePauseSleep, and is resumed by clearing the flag. Nothing lets a caller end the thread. Nothing tells a caller when the thread has ended, either. Interrupting it would not help, because the interrupt is caught and the loop goes on.

What I want is a static stop operation, sitting beside pause(), resume() and wakeUp(). It takes a timeout in milliseconds and returns whether no condense thread is alive afterwards. It rests on a new volatile flag, stopRequested. The flag is set under the class lock, the same lock that guards condenseThread, so a stop and a thread starting in thisThreadShouldStart() cannot slip past each other. If stop() holds the lock first and finds no live thread, it returns true without touching the flag. A thread that starts after that point is a new, legitimate thread. If the thread registers first, stop() sees it and sets the flag. thisThreadShouldStart() clears the flag when a new thread takes over. A stop aimed at an old thread therefore never kills its successor.

Inside run() the flag is checked in two places. The inner loop over ReqMonitor.getReadyList() stops taking requests once the flag is set, just as it does for pause. The request being worked on is finished, and the rest stay in the ready list. The block that fetches application thread info, checks thresholds and starts consumers is skipped while stopping, as it is while paused. A shutdown should not start consumer threads. The log line for that branch names the stop before the pause, so a paused thread that is being stopped reports the stop. After the loop, the thread clears its entry through thisThreadShouldStop() and writes one more info line at level 2.

The main subtlety is waking the thread. wakeUp() uses a bare notify on wakeUpObj. A notify sent while the thread is in the middle of a pass reaches nobody, and the thread then sleeps its full interval. For stop() that would mean waiting out a whole sleep. The cure is to check stopRequested inside the synchronized (wakeUpObj) block, before the wait and again after it. stop() sets the flag first and then takes wakeUpObj to notify. Either the thread has not yet reached its check and sees the flag, or it is already waiting and the notify arrives. There is no window in between, because the thread holds wakeUpObj from the check until wait() releases it. I use notifyAll in stop() because it costs nothing here and does not depend on the condense thread being the only waiter.

I thought about breaking the loop by interrupting the thread. That would put stopping at the mercy of whatever consumer or monitor code happens to run on that thread and checks or clears the interrupt status. It would also collide with the existing catch that quietly swallows interrupts. A flag read at clear points in the loop is easier to follow. I also thought about reusing pauseLockObj to wait for the end of the pass. That only shows that a pass has ended, not that the thread has gone. Thread.join on the recorded thread says exactly what the caller wants to know.

The timeout has clear rules. If it is zero or less, stop() only signals and returns the current liveness, never waiting. This is deliberately unlike Thread.join(0), which would wait forever. A positive timeout joins for at most that long. If the calling thread is interrupted while joining, stop() sets its interrupt status again and returns whatever liveness holds at that moment. The interrupt is not swallowed the way the condense loop swallows it. Suppose stop() were ever called from the condense thread itself, for example from code that a pass runs. Joining would then deadlock until the timeout ran out, so in that case it returns at once with false, since the thread is obviously still alive.

Take a first example: the thread is sleeping in threadShouldContinue() with the normal interval, and a caller invokes stop(5000). Under the present lines there is no such call at all. The only tools are pause(), which leaves the thread alive, and wakeUp(), which starts another pass. Under the new lines the flag is set and wakeUpObj is notified. The thread wakes, sees the flag after its wait and returns false, and run() leaves the loop and clears condenseThread. The join then returns long before 5000 ms and stop() returns true. After that, condenseThreadActive() reports false.

A second example is a call to stop(0) when no condense thread has ever run. condenseThread is null, so stop() returns true at once and sets no flag. The next run() starts as it always has.

For requests left in the ready list, the thread that the monitor starts next will probably pick them up. ReqMonitor checks condenseThreadActive() and creates a new CondenseThread when none is active. Once a stopped thread has cleared its entry, that check fails and a fresh thread is created. This still has to be checked against the exact start path in ReqMonitor. The comment on the inner loop now says a pass also ends on a stop. The comment on freeing unkept requests stays true.

There is a small window between threadShouldContinue() returning false and thisThreadShouldStop() running. A run() begun by a new thread in that window still returns at once, because the old thread is alive. That is the behaviour of today's thisThreadShouldStart(), and its comment already describes it. The existing comment about letting a new condense thread notice further requests becomes true for the first time, since the line after the loop is finally reached.

Nothing else changes for callers. pause(), resume() and wakeUp() behave exactly as before. When no stop is requested, the inner loop and the consumer block run under the same conditions as today. threadShouldContinue() still waits with initCondenseSleep or initCondensePauseSleep depending on the pause flag. The test helper that calls wakeUp() is unaffected.

A test should pin down four things. First, stop() with a positive timeout ends a sleeping thread well within one sleep interval, after which condenseThreadActive() is false. Second, a stop issued while a pass is running is not lost: the thread ends right after that pass instead of sleeping again. Third, after a stop a new CondenseThread runs normally and is not caught by a leftover flag. Fourth, stop() with no thread, or with a timeout of zero, returns without blocking.

@@ -19,6 +19,11 @@
   private static long readyListEndTS;
   private static int reqMonCount;
   private static volatile boolean pause;
+  /**
+   * Set by stop() under the class lock while a condense thread is alive; cleared when a new
+   * thread takes over in thisThreadShouldStart(). The loop ends at the next check of this flag.
+   */
+  private static volatile boolean stopRequested;
   private static Object pauseLockObj;
   private static Object wakeUpObj;
   private static boolean compNumThresholdReached;
@@ -27,6 +32,7 @@
   static {
     condenseThread = null;
     pause = false;
+    stopRequested = false;
     pauseLockObj = new Object();
     wakeUpObj = new Object();
     compNumThresholdReached = false;
@@ -59,6 +65,8 @@
       return false;
     } else {
       condenseThread = Thread.currentThread();
+      // a stop aimed at an earlier thread must not end this one
+      stopRequested = false;
       return true;
     }
   }
@@ -88,6 +96,45 @@
   //
   protected static void resume() {
     pause = false;
+  }
+
+  //
+  // stop
+  //
+  /**
+   * Asks the running condense thread to end after its current request and waits up to
+   * timeoutMs milliseconds for it to terminate. A timeout of zero or less does not wait.
+   * Requests still in the ready list stay there for a condense thread started later.
+   * Returns true if no condense thread is alive when the method returns.
+   */
+  protected static boolean stop(long timeoutMs) {
+    Thread runningThread;
+
+    synchronized (CondenseThread.class) {
+      runningThread = condenseThread;
+      if ((runningThread == null) || !runningThread.isAlive()) {
+        return true;
+      }
+      stopRequested = true;
+    }
+    if (2 <= ConfMonitor.initLogLevel) {
+      ConfMonitor.logWriteInfo(2,
+                               "CondenseThread: stop requested");
+    }
+    // end a running sleep at once; the flag is read under the same lock
+    synchronized (wakeUpObj) {
+      wakeUpObj.notifyAll();
+    }
+    // never join the condense thread from itself
+    if ((timeoutMs <= 0) || (runningThread == Thread.currentThread())) {
+      return !runningThread.isAlive();
+    }
+    try {
+      runningThread.join(timeoutMs);
+    } catch (InterruptedException iExc) {
+      Thread.currentThread().interrupt();
+    }
+    return !runningThread.isAlive();
   }
 
   //
@@ -114,9 +161,9 @@
           reqMonCount = 0;
           ReqMonitor reqMon;
           readyListStartTS = System.currentTimeMillis();
-          // A pass ends when the ready list is empty or a pause is requested. Requests not kept by
-          // updTopRequests are freed.
-          while (!pause && ((reqMon = ReqMonitor.getReadyList()) != null)) {
+          // A pass ends when the ready list is empty or a pause or stop is requested. Requests not
+          // kept by updTopRequests are freed.
+          while (!pause && !stopRequested && ((reqMon = ReqMonitor.getReadyList()) != null)) {
             reqMon.updComponents();   // first component summary (entry)
             reqMon.updUser();
             if (!reqMon.updTopRequests()) {
@@ -124,12 +171,17 @@
             }
             reqMonCount++;
           }
-          // While paused, thread info, thresholds and consumers are skipped.
-          if (!pause) {
+          // While paused or stopping, thread info, thresholds and consumers are skipped.
+          if (!pause && !stopRequested) {
             // get application thread info, check thresholds, start consumers
             ApplThreadMonitor.getApplThreads(true);
             checkThresholds();
             startConsumerThreads();
+          } else if (stopRequested) {
+            if (2 <= ConfMonitor.initLogLevel) {
+              ConfMonitor.logWriteInfo(2,
+                                       "CondenseThread: stop");
+            }
           } else {
             if (2 <= ConfMonitor.initLogLevel) {
               ConfMonitor.logWriteInfo(2,
@@ -148,6 +200,10 @@
       // in order to make sure that additional requests are
       // recognized by a new condensethread:
       thisThreadShouldStop();
+      if (2 <= ConfMonitor.initLogLevel) {
+        ConfMonitor.logWriteInfo(2,
+                                 "CondenseThread: stopped");
+      }
     } // end if start
   }
 
@@ -155,20 +211,27 @@
   // threadShouldContinue
   //
   private boolean threadShouldContinue() {
-    // Always returns true, so the loop lasts for the life of the thread; an interrupt only
-    // shortens the wait.
+    // Returns false once a stop has been requested; otherwise waits for the next pass. An
+    // interrupt only shortens the wait. The flag is checked under wakeUpObj before and after
+    // the wait, so a stop whose notify arrives during a pass is not lost.
     try {
       synchronized (wakeUpObj) {
+        if (stopRequested) {
+          return false;
+        }
         if (!pause) {
           // While paused, the separate pause interval is used between passes.
           wakeUpObj.wait(ConfMonitor.initCondenseSleep);
         } else {
           wakeUpObj.wait(ConfMonitor.initCondensePauseSleep);
         }
+        if (stopRequested) {
+          return false;
+        }
       }
     } catch (InterruptedException iExc) {
     }
-    return true;
+    return !stopRequested;
   }
 
   //
